Callers of the third-party login and logout helpers can't always tell how an attempt ended. If the user cancels a login, or the share SDK gives no instance, neither login callback fires, so a screen waiting for an answer never gets one. Logout reports nothing at all, not even failure.

Callers should be able to learn whether a login or logout succeeded, failed, was cancelled or could not start, and for which platform. Existing calls must keep compiling and behave exactly as now, including the two-callback login staying silent on cancel and on a missing instance.

The login helper takes two lambdas, onResult and onError, and wires them into an anonymous UMAuthListener. That listener has four methods, but only onComplete and onError lead anywhere. onCancel has an empty body, so when a user opens the authorization page and backs out, the SDK reports it and the helper throws the information away.

There is a second silent path before the listener even exists. The login starts with UMShareAPI.get(activity) and an elvis return, and the comment there says outright that neither callback is called in that case. From the caller's side this looks just like a cancel, and both look just like a login that is still running. A screen that shows a progress indicator until one of its lambdas fires has nothing to close it on.

Logout is worse. It has the same early return, and its listener is four empty methods. The comment above deleteOauth admits that the caller learns nothing about success or failure. If removing the stored authorization fails, the app carries on as though the account were disconnected.

The cause is the same in both: the shape of the callbacks has no room for the other endings. Two lambdas can say "here is a profile" and "here is a throwable", nothing else. So I want one value that describes how an attempt ended, with four cases: success carrying the data map, failure carrying the throwable, cancelled, and unavailable when there is no API instance. A sealed class suits this, because a caller that uses when as an expression has to deal with every case.

The obvious smaller step is to give the login an extra onCancel lambda with a default value. I looked at that and it breaks callers. Some pass both lambdas inside the parentheses and some pass onError as a trailing lambda. A new last parameter would capture the trailing lambda, leaving onError unfilled; a new parameter placed before onError would capture the fourth positional argument instead. No position for a defaulted lambda is safe for both styles.

An overload avoids that. The existing four-parameter platformLogin keeps its signature and parameter names, and beside it goes a three-parameter form taking a single onOutcome. The argument counts differ and neither form has defaults, so the compiler cannot confuse them, whether the last lambda sits inside or outside the parentheses.

Another tempting route is to send cancel and the missing instance through the existing onError with an invented exception. That changes what today's callers get: someone who backs out of a login on purpose would probably be shown an error. The old form therefore stays silent on both, and the when inside it says so with an explicit branch that yields Unit. Its KDoc also states it, so that a reader who needs those cases is pointed at the other form.

For logout a plain optional last parameter is enough. It has no lambda today, so there is nothing for a new one to steal, and a call with just an activity and a platform still compiles and takes the empty default. I prefer that to a second logout overload, which would only forward an empty lambda by hand.

With both operations speaking in the same outcomes, two anonymous listeners no longer make sense. One small private listener class, OutcomeListener, can translate the SDK's calls for both: onComplete to success, onError to failure, onCancel to cancelled. onStart stays empty because it isn't an ending. The four-parameter login then becomes a thin adapter over the new one, so the SDK is called from a single login path, with the share config still built and attached before getPlatformInfo.

Take a WEIXIN login that the user cancels. Under the present lines the SDK calls onCancel with WEIXIN, the empty body runs, and neither lambda is invoked. Under the new lines the three-parameter form hands its caller AuthOutcome.Cancelled with platform WEIXIN, while the four-parameter form matches the Cancelled branch and still invokes neither lambda. For a login that completes with a map of "openid" to "abc", onResult receives WEIXIN and that map both before and after; the map only travels inside a Success on the way.

Now take a logout for QQ where UMShareAPI.get returns null. Today the method returns and nothing more happens. With an onOutcome supplied, it is called once with AuthOutcome.Unavailable and platform QQ, and deleteOauth is never reached. With the parameter left out, the default lambda swallows the value and the call is as quiet as it is now.

Nullability and timing need some care. The SDK's listener parameters are declared nullable here, so platform, data and error stay nullable in the outcome; turning a null throwable into something else would be a guess. In the unavailable case the SDK names no platform, so I use the requested one. That case is also delivered synchronously, before the method returns, since there is no SDK call to wait for. A caller that shows its progress indicator after calling login would otherwise be surprised, so the KDoc for both methods mentions it. The other outcomes arrive whenever and on whatever thread the SDK uses, since the listener passes them straight on.

I make no promise that the SDK calls its listener exactly once. The listener forwards what it is told, as the current login one does, and a guard against repeated calls would change the old form's behaviour for a problem I have no evidence of. The comment at the top of the file, which speaks of results reported through lambdas, also has to be brought up to date, because it would no longer explain why the two login forms differ.

A test should pin both halves. With a fake share API that calls onCancel, the new login form should yield Cancelled with the requested platform, and the old form should call neither lambda. The same pair is worth having for a null instance, along with a check that neither getPlatformInfo nor deleteOauth is called. For logout, a completed, a failed and a cancelled removal should each give their own outcome, with the throwable passed through as the same object, and a two-argument call should still run without a callback. Keeping one old-form login with a trailing onError and one with both lambdas in parentheses guards the compatibility point at compile time.

@@ -2,7 +2,8 @@
  * Wraps the Umeng SDK in one stateless object. init starts the common SDK and then sets
  * page-collection mode and social-platform keys. The event methods pass analytics events to
  * MobclickAgent. platformLogin and platformLogout run third-party authorization through
- * UMShareAPI, reporting results through lambdas. getChannel and getTestDeviceInfo read channel
+ * UMShareAPI and report how an attempt ended as an AuthOutcome. The platformLogin that takes two
+ * lambdas passes on success and failure only. getChannel and getTestDeviceInfo read channel
  * metadata and device identifiers. The platform keys are registered only by init, so it should run
  * before any platform login.
  */
@@ -30,6 +31,26 @@
     private const val DEVICE_ID_KEY = "device_id"
 
     private const val MAC_KEY = "mac"
+
+    /**
+     * How a platform login or logout ended. platform is the one the SDK reports, except in
+     * Unavailable, where it is the one the caller asked for.
+     */
+    sealed class AuthOutcome(val platform: SHARE_MEDIA?) {
+
+        // The request finished. After a login, data is the profile map.
+        class Success(platform: SHARE_MEDIA?, val data: Map<String, String>?) :
+            AuthOutcome(platform)
+
+        // The SDK reported an error.
+        class Failure(platform: SHARE_MEDIA?, val error: Throwable?) : AuthOutcome(platform)
+
+        // The user backed out before the request finished.
+        class Cancelled(platform: SHARE_MEDIA?) : AuthOutcome(platform)
+
+        // UMShareAPI gave no instance, so no request was made.
+        class Unavailable(platform: SHARE_MEDIA?) : AuthOutcome(platform)
+    }
 
     fun setProcessEvent(enabled: Boolean) {
         UMConfigure.setProcessEvent(enabled)
@@ -107,7 +128,10 @@
     }
 
     /**
-     * 友盟第三方登录
+     * 友盟第三方登录，只回调成功和失败
+     *
+     * 用户取消授权，或拿不到 UMShareAPI 实例时，两个回调都不会触发；
+     * 需要知道这两种情况时，使用以 AuthOutcome 回调的重载。
      * @param activity 上下文
      * @param type 登录平台
      */
@@ -117,10 +141,32 @@
         onResult: (SHARE_MEDIA?, Map<String, String>?) -> Unit,
         onError: (SHARE_MEDIA?, Throwable?) -> Unit
     ) {
-
-        // With no API instance the method returns silently, so neither onResult nor onError is
-        // called.
-        val umShareAPI = UMShareAPI.get(activity) ?: return
+        platformLogin(activity, type) { outcome ->
+            when (outcome) {
+                is AuthOutcome.Success -> onResult(outcome.platform, outcome.data)
+                is AuthOutcome.Failure -> onError(outcome.platform, outcome.error)
+                // Deliberately silent: this form has no callback for either case.
+                is AuthOutcome.Cancelled, is AuthOutcome.Unavailable -> Unit
+            }
+        }
+    }
+
+    /**
+     * 友盟第三方登录，回调授权的最终结果
+     * @param activity 上下文
+     * @param type 登录平台
+     * @param onOutcome 成功、失败、取消或不可用时触发；不可用时在本方法返回前同步触发
+     */
+    fun platformLogin(
+        activity: Activity,
+        type: SHARE_MEDIA,
+        onOutcome: (AuthOutcome) -> Unit
+    ) {
+        val umShareAPI = UMShareAPI.get(activity)
+        if (umShareAPI == null) {
+            onOutcome(AuthOutcome.Unavailable(type))
+            return
+        }
 
         val shareConfig = UMShareConfig()
         // Requires authorization before user info is fetched, and the config is attached to the
@@ -128,59 +174,29 @@
         shareConfig.isNeedAuthOnGetUserInfo(true)
         umShareAPI.setShareConfig(shareConfig)
 
-        val authListener = object : UMAuthListener {
-            // The platform and profile map go straight to onResult. onStart and onCancel do
-            // nothing, so a cancelled login calls neither callback.
-            override fun onComplete(user: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-                onResult(user, data)
-            }
-
-            override fun onStart(platform: SHARE_MEDIA?) {
-
-            }
-
-            override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-                onError(platform, throwable)
-            }
-
-            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-
-            }
-        }
-        // Results come back only through authListener; nothing is returned to the caller.
-        umShareAPI.getPlatformInfo(activity, type, authListener)
+        // Results come back only through the listener; nothing is returned to the caller.
+        umShareAPI.getPlatformInfo(activity, type, OutcomeListener(onOutcome))
     }
 
     /**
      * 友盟第三方登出
      * @param activity 上下文
      * @param type 登出平台
+     * @param onOutcome 登出的最终结果，不关心时可省略；不可用时在本方法返回前同步触发
      */
     fun platformLogout(
         activity: Activity,
-        type: SHARE_MEDIA
+        type: SHARE_MEDIA,
+        onOutcome: (AuthOutcome) -> Unit = {}
     ) {
-        val umShareAPI = UMShareAPI.get(activity) ?: return
-        val authListener: UMAuthListener = object : UMAuthListener {
-            override fun onComplete(user: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-
-            }
-
-            override fun onStart(platform: SHARE_MEDIA?) {
-
-            }
-
-            override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-
-            }
-
-            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-
-            }
-        }
-        // Removes the stored authorization for the given platform. Every listener method is empty,
-        // so the caller learns nothing about success or failure.
-        umShareAPI.deleteOauth(activity, type, authListener)
+        val umShareAPI = UMShareAPI.get(activity)
+        if (umShareAPI == null) {
+            onOutcome(AuthOutcome.Unavailable(type))
+            return
+        }
+        // Removes the stored authorization for the given platform. The caller learns how that
+        // ended only through onOutcome.
+        umShareAPI.deleteOauth(activity, type, OutcomeListener(onOutcome))
     }
 
     /**
@@ -195,4 +211,29 @@
         PlatformConfig.setQQFileProvider("com.tools.slimming.fileprovider")
     }
 
+    /**
+     * Turns the SDK's listener calls into an AuthOutcome, for login and logout alike. onStart is
+     * not an ending, so it is ignored.
+     */
+    private class OutcomeListener(
+        private val onOutcome: (AuthOutcome) -> Unit
+    ) : UMAuthListener {
+
+        override fun onComplete(user: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
+            onOutcome(AuthOutcome.Success(user, data))
+        }
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
+            onOutcome(AuthOutcome.Failure(platform, throwable))
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+            onOutcome(AuthOutcome.Cancelled(platform))
+        }
+    }
+
 }
